On the terms screen the accept button looks pressable even when the box is unticked, and tapping it then silently does nothing. Once terms are accepted, the box shows unticked but can't be changed. The button should only be usable while the box is ticked, and an earlier acceptance should show as ticked.

Today onCreate reads "termsAndConditionKey" from "homepreferences". When it is true, it disables both termsAndConditionButton and termsAndConditionsCheckBox but leaves the box in whatever state the layout gives it, which is probably unticked. When it is false, both controls stay enabled, and the click listener quietly ignores a press unless isChecked() is true. Both cases give the user no signal. A pressable button that does nothing looks broken, and a greyed-out empty box suggests the terms were never accepted.

I want the controls to show the state directly. On first use, the button's enabled state should follow the checkbox. I set it from isChecked() right away and keep it in sync with an OnCheckedChangeListener, which needs the CompoundButton import. In the already-accepted branch I tick the box before disabling both controls. A warning toast on an unticked press would also work, but it reports the problem only after the fact. Disabling the button keeps the rule visible and reuses the same setEnabled calls this code already makes. I keep the isChecked() guard inside onClick as a safety net. The stored key, the toast text and the navigation to LoginFragment stay exactly as they are.

On ordering: the listener is registered only in the not-yet-accepted branch, so setChecked(true) in the accepted branch never re-enables the button. If the activity is recreated, the checkbox's saved state is probably restored after onCreate. By then the listener is in place, so the button follows the restored tick. The comment above the check has to say that the button is now gated by the box rather than plainly enabled.

Examples. With the flag false and the box unticked, the button is enabled today and a press does nothing. With the change, the button starts disabled, and ticking the box enables it. With the flag true, today the box shows unticked and disabled. With the change it shows ticked and disabled, and the button stays disabled. A test should check three things: the button is disabled on a fresh screen, ticking enables it and unticking disables it again, and with the flag stored the box reads checked and both controls are disabled. The existing flow from the home screen starting this activity is unaffected.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -58,10 +59,20 @@
         termsAndConditionLayout      = (RelativeLayout) findViewById(R.id.termandconditionlayout);
         termsBackArray              = (ImageView) findViewById(R.id.topiccoveredbackarray);
 
-        // Defaults to false, so on a first run with no stored flag the controls stay enabled.
+        // Defaults to false, so on a first run with no stored flag the checkbox stays enabled and
+        // the button is enabled only while the box is ticked.
         if(sharedPreferences.getBoolean("termsAndConditionKey",false)) {
+            termsAndConditionsCheckBox.setChecked(true);
             termsAndConditionButton.setEnabled(false);
             termsAndConditionsCheckBox.setEnabled(false);
+        } else {
+            termsAndConditionButton.setEnabled(termsAndConditionsCheckBox.isChecked());
+            termsAndConditionsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    termsAndConditionButton.setEnabled(isChecked);
+                }
+            });
         }
 
         termsAndConditionButton.setOnClickListener(new View.OnClickListener() {
